The team member list rebinds rows often, on every scroll and every refresh of the list, and each bind does more work than the row needs. Every bind rebuilds the avatar's circle-crop options, looks up Glide's request manager again, and resets all four texts and the level icon even when they already show the right values. Resetting an unchanged value still costs a layout or redraw. Rebinding a row should only touch what actually changed, and what is shown must stay the same as today, including the fallback avatar and the level icon for each role.

onBindViewHolder is the hot path of this adapter. It runs for every row that scrolls into view, and for every visible row whenever the activity refreshes the list. Today each call does the same fixed set of things. It calls Glide.with(context). It allocates a new CircleCrop and wraps it in a new RequestOptions through RequestOptions.bitmapTransform. It sets an error drawable on the builder and starts the avatar request. Then it calls setText on the name view and on the three count views, and ends with a switch that calls setImageResource for roles 0 to 3.

Most of that work repeats from row to row or from bind to bind. The circle-crop options never vary, because every row uses the same transformation and the same head_not_icon fallback. They can be built once as a static constant and applied to each request. Moving error(R.mipmap.head_not_icon) into that shared RequestOptions does not change the result. In the present chain the error drawable is set first and the applied options set no error of their own, so the fallback survives either way. RequestBuilder.apply copies the options into its own state and does not mutate the object passed in, so one shared instance is safe.

Glide.with(context) is not free either. Glide has to resolve the request manager tied to the host's lifecycle, which for an activity means finding its hidden request manager fragment. The adapter is probably built in the activity's setup with the activity as the context. I resolve the RequestManager once in the constructor, keep it in a field, and load through it in onBindViewHolder. The lifecycle it follows is the same one Glide.with(context) would return at bind time, because the context never changes for the life of the adapter.

I leave the avatar request itself alone. Glide already compares a new request with the one held by the target in into() and reuses an equivalent one, so tracking the URL in the holder would duplicate what the library does.

The texts are a different kind of cost. TextView.setText does not short-circuit when the new text equals the old one. It still asks for a relayout check and an invalidate. When the list is refreshed with mostly the same members, every visible row pays that cost four times for nothing. A small private helper, setTextIfChanged, compares the view's current text with the new value through TextUtils.equals and only calls setText when they differ. TextUtils.equals compares character by character, so a view whose text holds "3人" is treated as equal to a fresh "3人". The suffix strings are still built as before, but that is cheap next to the layout work being skipped. The nickname branch keeps its exact condition. A non-empty nickname goes through the helper, and otherwise phone does. A null phone behaves as before: TextUtils.equals with null is false unless the view's text is also null, so setText(null) still runs when it did before.

The level icon is the last piece. The switch maps role to one of four mipmaps, and every bind calls setImageResource. That resolves the resource into a fresh drawable, swaps it in and invalidates the view, even when the row already shows that icon. I replace the switch with a static int array, LEVEL_ICONS, indexed by role, and keep the Chinese comment that names the levels next to it. The holder gets an int field, boundLevelRes, which records the resource it last set. It starts at 0, which no real resource id uses. setImageResource runs only when the looked-up resource differs from boundLevelRes. Nothing else in the adapter touches userLeveImage, so the field stays an accurate record of what the view shows.

Roles outside 0 to 3 need care, because the switch has no default case. For such a role the present code leaves the icon as it was, which on a recycled row means the previous member's icon. I keep exactly that. The bounds check against LEVEL_ICONS.length skips both the lookup and boundLevelRes, so the view and the field stay in step. If a later member with a valid role arrives, the comparison is still against the icon actually on screen. The local int role works whether the field is an int or a boxed or narrower integer type, since the old switch with int case labels already needed one of those.

An example: a row holds a member with role 2, directMember 3, indirectMember 0 and orderNum 5, and the list is refreshed with the same data. Under the present lines the rebind does a Glide.with lookup, allocates a CircleCrop and a RequestOptions, makes four setText calls each with a relayout check, and calls setImageResource(R.mipmap.bojin), which loads the drawable again. Under the new lines the avatar request goes through the cached manager with the shared options. "3人", "0人" and "5次" match what the views already show, so no setText runs, and boundLevelRes already equals R.mipmap.bojin, so the icon is left alone. If the same holder is then recycled for a member with role 0 and directMember 7, zhijieSunText gets "7人" and the icon switches to R.mipmap.baiyin, the same as before.

A second example is a member with role 5 or role -1. Today no case matches and the icon stays. In the new code the bounds check fails and the icon also stays, so the visible result matches.

The other changes follow from these. Two imports are needed, android.text.TextUtils and com.bumptech.glide.RequestManager. RequestOptions, CircleCrop and Glide are still used. The holder's doc comment now says it also remembers the shown icon, and the comments in onBindViewHolder now mention the skipped work. The constructor signature stays the same, so the activity's TeamLiftAdapter(this, teamList) call still compiles. getItemId, getItemCount and onCreateViewHolder are unchanged.

A test, probably under Robolectric, should bind the same item twice to one holder and check that the second bind calls neither setText nor setImageResource. It should check that a holder rebound from role 0 to role 1 shows huangjin, and that an out-of-range role keeps the previous icon. It should also confirm that an empty nickname still shows the phone and that the counts still read with their "人" and "次" suffixes.

@@ -8,6 +8,7 @@
 package cpt.com.shop.team.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,6 +16,7 @@
 import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestManager;
 import com.bumptech.glide.load.resource.bitmap.CircleCrop;
 import com.bumptech.glide.request.RequestOptions;
 
@@ -27,13 +29,28 @@
 import java.util.List;
 
 public class TeamLiftAdapter extends BaseRecylerViewAdapter<TeamLiftAdapter.MyViewHolder> {
+    // Built once and shared by every row: the avatar is circle-cropped, and head_not_icon is shown
+    // when loading fails.
+    private static final RequestOptions AVATAR_OPTIONS =
+            RequestOptions.bitmapTransform(new CircleCrop()).error(R.mipmap.head_not_icon);
+    // 等级图标：0 白银，1 黄金，2 铂金，3 钻石
+    private static final int[] LEVEL_ICONS = {
+            R.mipmap.baiyin,
+            R.mipmap.huangjin,
+            R.mipmap.bojin,
+            R.mipmap.zuanshi
+    };
     private List<TeamLiftInfo> data;
     private Context context;
+    private RequestManager glide;
     private View rowView;
 
     public TeamLiftAdapter(Context context, ArrayList<TeamLiftInfo> data) {
         this.context = context;
         this.data = data;
+        // Resolving the request manager walks the host's lifecycle, so it is done once here rather
+        // than on every bind.
+        this.glide = Glide.with(context);
     }
 
     @Override
@@ -50,35 +67,28 @@
 
         TeamLiftInfo teamLiftInfo = data.get(position);
         // The avatar is circle-cropped; when loading fails, head_not_icon is shown instead.
-        Glide.with(context).load(teamLiftInfo.headPic).
-                error(R.mipmap.head_not_icon).
-                apply(RequestOptions.bitmapTransform(new CircleCrop())). into(myViewHolder.userImage);
-        // A non-empty nickname is shown; an empty one falls back to phone.
+        glide.load(teamLiftInfo.headPic).apply(AVATAR_OPTIONS).into(myViewHolder.userImage);
+        // A non-empty nickname is shown; an empty one falls back to phone. Text equal to what the
+        // row already shows is not set again.
         if(!teamLiftInfo.nickname.equals("")){
-            myViewHolder.userNameText.setText(teamLiftInfo.nickname);
+            setTextIfChanged(myViewHolder.userNameText, teamLiftInfo.nickname);
         }else {
-            myViewHolder.userNameText.setText(teamLiftInfo.phone);
+            setTextIfChanged(myViewHolder.userNameText, teamLiftInfo.phone);
         }
         // Member counts get a people suffix and the order count a times suffix, so directMember 3
         // shows as 3 followed by the people suffix.
-        myViewHolder.zhijieSunText.setText(teamLiftInfo.directMember+"人");
-        myViewHolder.jianjieSunText.setText(teamLiftInfo.indirectMember+"人");
-        myViewHolder.caituanSunText.setText(teamLiftInfo.orderNum+"次");
-        // 等级图标：0 白银，1 黄金，2 铂金，3 钻石
-        switch (teamLiftInfo.role){
-            case 0:
-                myViewHolder.userLeveImage.setImageResource(R.mipmap.baiyin);
-                break;
-            case 1:
-                myViewHolder.userLeveImage.setImageResource(R.mipmap.huangjin);
-                break;
-            case 2:
-                myViewHolder.userLeveImage.setImageResource(R.mipmap.bojin);
-                break;
-            case 3:
-                myViewHolder.userLeveImage.setImageResource(R.mipmap.zuanshi);
-                break;
-
+        setTextIfChanged(myViewHolder.zhijieSunText, teamLiftInfo.directMember+"人");
+        setTextIfChanged(myViewHolder.jianjieSunText, teamLiftInfo.indirectMember+"人");
+        setTextIfChanged(myViewHolder.caituanSunText, teamLiftInfo.orderNum+"次");
+        // The level icon is looked up by role and only set when it differs from the one the row
+        // shows; a role outside the table leaves the icon as it is.
+        int role = teamLiftInfo.role;
+        if (role >= 0 && role < LEVEL_ICONS.length) {
+            int levelRes = LEVEL_ICONS[role];
+            if (myViewHolder.boundLevelRes != levelRes) {
+                myViewHolder.userLeveImage.setImageResource(levelRes);
+                myViewHolder.boundLevelRes = levelRes;
+            }
         }
 
     }
@@ -95,9 +105,20 @@
         return data.size();
     }
 
+    /**
+     * Sets the text only when it differs from what the view already shows. TextView.setText asks
+     * for a relayout even when the text is unchanged, so skipping it keeps rebinds cheap.
+     */
+    private static void setTextIfChanged(TextView textView, CharSequence text) {
+        if (!TextUtils.equals(textView.getText(), text)) {
+            textView.setText(text);
+        }
+    }
+
 
     /**
-     * Looks up the row's views once at creation, so binding never has to search the layout again.
+     * Looks up the row's views once at creation, so binding never has to search the layout again,
+     * and remembers the level icon it shows so a rebind with the same role leaves it alone.
      */
     class MyViewHolder extends BaseRecyclerAdapterView {
         public View view;
@@ -107,6 +128,8 @@
         public TextView caituanSunText;
         ImageView userLeveImage;
         ImageView userImage;
+        // Level icon resource currently shown, 0 until one has been set.
+        int boundLevelRes;
 
         public MyViewHolder(View view) {
             super(view);
